Dragging a corpse leaves bad trails whenever a part covers a long stretch between two marks. A fast drag lays one smear from the old mark to the new spot, however far that is. It is drawn at the height of the new floor only. It passes over holes and edges without looking, and it costs the same load as a short step. Crossing a step or slab edge smears straight across the height change. Long drags should leave a trail laid in pieces that follows the floor and stops at gaps. The trail should restart rather than bridge a change in floor height.

Each tick `part` records where a ragdoll part is and sweeps once for an upward face just under its lowest point at its current x and z. It keeps a mark, the spot where the last smear under that part ended. When the part is at least EVERY from the mark, and is loaded and under the per-tick cap, it calls `splatter.smear` once, from the mark straight to the current position. That smear is laid at `floor`, the height found under the current position. The load is then multiplied by KEEPS once, whatever the length of the smear.

This works while steps are short, and at a slow drag they are. The trouble comes when a part has come far since its mark. That happens on a fast drag or a ragdoll flung across the floor. The single smear then covers the whole stretch. Only its end point was ever checked for a floor, so it can run over a hole, a gap between blocks or the edge of a drop. It also inherits the end point's height: a part dragged from a floor at 64.0 onto a slab top at 64.5 lays a smear from the lower floor to the slab, all of it at 64.5, hovering half a block over the floor. Going the other way sinks it. The load is also wrong. A one-block smear and a 0.12 smear both cost one KEEPS step, so a quick drag carries blood much further per unit of load than a slow one.

There are two separate fixes here, and both rest on the same missing fact: the floor height of the mark. I add a `markY` array beside `markX` and `markZ` and set it wherever the mark is set, at the end of `part`, to `(float) floor`. The NaN flag stays on `markX` alone, so `markY` needs no initial fill. A stale value after a mark is cleared is never read, because the whole block is skipped while `markX` is NaN. I extend the Body javadoc to say what `markY` holds.

With that in hand, the height check is simple. If the floor under the part differs from the mark's floor by more than a new LEDGE of 0.2, no smear is laid. The mark still moves to the current spot at the new height, so the trail restarts on the new floor. This matches how the file already treats a missing floor: it clears the mark instead of smearing across a gap. I fold the check into the same condition as the load and cap checks, so all three have the same effect of advancing the mark over a bare stretch. In the slab example, |64.5 − 64.0| = 0.5 > 0.2 gives no smear, and the next step on the slab smears normally from a mark at 64.5. A difference of up to 0.2 keeps smearing as today, which allows for small unevenness such as a carpet.

For length, I move the smearing into a private `trail` method that cuts the stretch into even pieces of at most a new LONGEST of 0.4. The count is `ceil(length / LONGEST)` with at least one piece. Stretches up to 0.4 are one piece, exactly as now. A stretch of 0.5 becomes two pieces of 0.25, and 1.0 becomes three of about 0.333. Each piece is a full smear: it bumps `smears` and the static `laid`, takes its strength from the current load, may coat the body, and multiplies the load by KEEPS. The cap and LEAST are checked again before every piece. The final piece ends exactly at the part's x and z, not at a recomputed sum, so the next mark lines up with the last smear with no float drift.

Take one part, fully loaded at 1.0, that moves its mark 1.0 along x in one tick. Under the present lines it lays one smear of strength min(0.9, 0.25 + 0.6·1.0) = 0.85, counts one against MAX_SMEARS, and is left with a load of 0.82. Under the new lines it lays three pieces, with strengths 0.85, then 0.25 + 0.6·0.82 ≈ 0.742, then 0.25 + 0.6·0.6724 ≈ 0.653. It counts three against the cap and is left with 0.82³ ≈ 0.551. A stretch of 0.3 still gives one smear of 0.85 and a load of 0.82, so ordinary dragging is unchanged.

At every cut between pieces, a new `floorAt` helper sweeps again. The sweep runs from 0.25 above the floor height to TOUCHING below it, the same window the part's own sweep uses. The check passes only for a hit on an upward face whose height is within LEDGE of the floor the smear is laid on. If it fails, `trail` returns and the rest of the stretch stays bare. `part` still advances the mark to the current position, so the trail carries on from there next time. I skip the check at the last cut because `part` has just found the floor there. The pieces before a gap keep their smears and their cost, which is right: the part really dragged blood over that floor.

I considered a smaller fix that keeps one smear and only refuses it when the stretch is long. That would turn every quick drag into no trail at all, which is worse than today. I also considered keeping the old mark when the cap is hit, so the next tick smears the whole stretch. That is the long-smear problem again, and the comment in `part` deliberately documents the bare-stretch behaviour. So the cap keeps meaning what it says. A long stretch that runs into the cap partway lays what it can and leaves the rest bare, as a whole stretch does now. I update that comment so it covers the ledge case too.

The coat on the corpse needs care, since it now happens per piece. I move it into a small static `coat` helper that takes the piece's end points. The position passed to `ClientBlood.BODIES.coat` is the end of the piece, and the direction is the piece's own displacement. That has the same heading as the whole stretch but the piece's length. The alternation through `body.laid[i]++ % 2` and the limit of `COATED * 2` coats stay exactly as they are, now counted per piece. The owner lookup through `CorpseSkins.idOf` also stays. A long floor-loaded drag may now add two coats where it added one. That follows from it now laying more smears, and the fade still stops after twenty.

Width is still worked out once per tick from this tick's movement and the part's reach, and every piece uses it. That is reasonable, since all pieces come from one movement. Strength, color, dried and the floor flag are read from the body at each piece, so a refill earlier in `part` applies to all of them.

Some callers count `Drags.laid` to report how many smears a drag produced. One Ragdollified test checks that the number of stains grows by at least the growth in `laid`. That holds if each smear call still adds at least one stain, and I do not change what `splatter.smear` receives per call, only how often it is called. Another test only needs `laid` and `coats` above zero after dragging through blood. Short steps still smear exactly as before, so those counts still rise. The public static names and the package-private signatures of `begin`, `part`, `end` and `clear` stay as they are.

A few edge cases. A zero-length stretch cannot reach `trail`, because the EVERY check returns first. Exactly LONGEST gives one piece, and anything above it gives two or more. `floorAt` reuses the shared collider, and `part` has already copied `hitY` into its local `floor` before calling `trail`, so the overwrite is harmless. The `splatter.smear` call already takes the collider and probably sweeps on its own, so reusing it between pieces should be safe. That is worth checking once in a build.

A test should drag a loaded part 1.0 across flat ground in one tick and expect `laid` to grow by three and the load to end near 0.551. The same drag over a one-block hole at its middle should stop at the first cut before the hole and lay a single piece. A move from floor onto a slab should lay nothing on that tick, then lay again on the next step along the slab. A 0.3 stretch should behave exactly as now. Finally, the class javadoc gets a sentence saying that long drags are laid in pieces that follow the floor and that steps restart the trail.

@@ -21,6 +21,8 @@
  * A corpse leaves blood on the ground by being dragged.
  *
  * <p>Follows the parts of each ragdoll from the boxes it reports. A part resting on a floor picks up blood from pools and splats under it, or from its own wounds, and lays smears behind it as it moves; blood taken from the floor also coats the body itself.
+ *
+ * <p>A part that has come far since its last mark lays its trail in pieces, each paid for with its own share of the load and each needing floor under it, so a fast drag neither jumps over holes nor carries blood further than a slow one. A trail never crosses a step: when the floor under a part has risen or fallen since its mark, the trail starts again on the new floor.
  */
 public final class Drags {
     private static final int MAX_PARTS = 10;
@@ -31,6 +33,10 @@
     private static final float TOUCHING = 0.12F;
     /** How far a part needs to have come since the last mark under it. */
     private static final float EVERY = 0.12F;
+    /** Longest stretch a single smear covers; a part that has come further lays its trail in pieces. */
+    private static final float LONGEST = 0.4F;
+    /** How far the floor may rise or fall between a mark and the next before the trail restarts. */
+    private static final float LEDGE = 0.2F;
     /** Share of the load a part keeps after laying a smear. */
     private static final float KEEPS = 0.82F;
     /** The least load that still smears. */
@@ -47,11 +53,13 @@
     private static final class Body {
         /**
          * Indexed by part. A NaN lastX means no previous position, and a NaN markX means no mark
-         * under that part; only the X arrays carry that flag.
+         * under that part; only the X arrays carry that flag. markY is the height of the floor the
+         * mark lies on and is only read while markX is set.
          */
         final float[] lastX = new float[MAX_PARTS];
         final float[] lastZ = new float[MAX_PARTS];
         final float[] markX = new float[MAX_PARTS];
+        final float[] markY = new float[MAX_PARTS];
         final float[] markZ = new float[MAX_PARTS];
         final float[] load = new float[MAX_PARTS];
         final int[] color = new int[MAX_PARTS];
@@ -176,32 +184,74 @@
                 // Returning keeps the old mark, so small steps add up until EVERY is reached.
                 return;
             }
-            // If the cap is hit or the load is too low, the mark still advances, leaving that
-            // stretch bare.
-            if (body.load[i] >= LEAST && smears < MAX_SMEARS) {
-                smears++;
-                laid++;
-                // A load of 1.0 gives 0.85; a load of 0.05 gives 0.28.
-                float strength = Math.min(0.9F, 0.25F + 0.6F * body.load[i]);
-                splatter.smear(level, collider, body.markX[i], body.markZ[i], x, z, floor, width, body.color[i], body.dried[i], strength);
-                // The post-increment coats on the 1st, 3rd, 5th… floor smear. The fade passed is
-                // 0, 0.1, … up to 1.9, after which coating stops.
-                if (body.floor[i] && body.laid[i]++ % 2 == 0 && body.coats[i] < COATED * 2) {
-                    // Floor blood also goes onto the corpse itself, fading with each coat.
-                    Integer owner = CorpseSkins.idOf(id);
-                    // Coats go to the owner from CorpseSkins when there is one, otherwise to the
-                    // ragdoll id.
-                    ClientBlood.BODIES.coat(owner != null ? owner : id, new Vec3(x, floor, z), new Vec3(x - body.markX[i], 0, z - body.markZ[i]), body.load[i], body.coats[i] / (float) COATED, body.color[i], body.dried[i]);
-                    body.coats[i]++;
-                    coats++;
-                }
-                // Without a refill, a full load lays 16 smears before it falls under LEAST
-                // (0.82^15 ≈ 0.051).
-                body.load[i] *= KEEPS;
+            // A floor more than LEDGE above or below the mark's means the part went over a step or
+            // an edge, so nothing is smeared across it. In that case, and when the cap is hit or
+            // the load is too low, the mark still advances, leaving that stretch bare and starting
+            // the trail again from here.
+            if (Math.abs(floor - body.markY[i]) <= LEDGE && body.load[i] >= LEAST && smears < MAX_SMEARS) {
+                trail(level, collider, splatter, id, body, i, x, z, floor, width);
             }
         }
         body.markX[i] = x;
+        body.markY[i] = (float) floor;
         body.markZ[i] = z;
+    }
+
+    /**
+     * Lays smears from the part's mark to (x, z) on the floor at the given height. A stretch longer
+     * than LONGEST is cut into even pieces, each laid, counted and paid for as a smear of its own.
+     * Floor is looked for under every cut; where it is missing or at another height, the rest of the
+     * stretch stays bare. The cap and LEAST are checked before every piece.
+     */
+    private void trail(ClientLevel level, VoxelCollider collider, Splatter splatter, int id, Body body, int i, float x, float z, double floor, float width) {
+        float startX = body.markX[i];
+        float startZ = body.markZ[i];
+        float dx = x - startX;
+        float dz = z - startZ;
+        // Up to LONGEST is one piece; 0.5 gives two pieces of 0.25, 1.0 three of about 0.33.
+        int pieces = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dz * dz) / LONGEST));
+        float fromX = startX;
+        float fromZ = startZ;
+        for (int p = 1; p <= pieces; p++) {
+            if (body.load[i] < LEAST || smears >= MAX_SMEARS) {
+                return;
+            }
+            // The last piece ends exactly at the part, so the next mark lines up with it.
+            float t = p / (float) pieces;
+            float toX = p == pieces ? x : startX + dx * t;
+            float toZ = p == pieces ? z : startZ + dz * t;
+            // The floor under the part itself is already known; the cuts before it are checked.
+            if (p < pieces && !floorAt(level, collider, toX, toZ, floor)) {
+                return;
+            }
+            smears++;
+            laid++;
+            // A load of 1.0 gives 0.85; a load of 0.05 gives 0.28.
+            float strength = Math.min(0.9F, 0.25F + 0.6F * body.load[i]);
+            splatter.smear(level, collider, fromX, fromZ, toX, toZ, floor, width, body.color[i], body.dried[i], strength);
+            // The post-increment coats on the 1st, 3rd, 5th… floor smear. The fade passed is
+            // 0, 0.1, … up to 1.9, after which coating stops.
+            if (body.floor[i] && body.laid[i]++ % 2 == 0 && body.coats[i] < COATED * 2) {
+                coat(id, body, i, fromX, fromZ, toX, toZ, floor);
+            }
+            // Without a refill, a full load lays 16 smears before it falls under LEAST
+            // (0.82^15 ≈ 0.051).
+            body.load[i] *= KEEPS;
+            fromX = toX;
+            fromZ = toZ;
+        }
+    }
+
+    /**
+     * Floor blood also goes onto the corpse itself, fading with each coat. The coat sits at the end
+     * of the smear and faces the way it was laid.
+     */
+    private static void coat(int id, Body body, int i, float fromX, float fromZ, float toX, float toZ, double floor) {
+        Integer owner = CorpseSkins.idOf(id);
+        // Coats go to the owner from CorpseSkins when there is one, otherwise to the ragdoll id.
+        ClientBlood.BODIES.coat(owner != null ? owner : id, new Vec3(toX, floor, toZ), new Vec3(toX - fromX, 0, toZ - fromZ), body.load[i], body.coats[i] / (float) COATED, body.color[i], body.dried[i]);
+        body.coats[i]++;
+        coats++;
     }
 
     void end() {
@@ -210,6 +260,15 @@
 
     void clear() {
         bodies.clear();
+    }
+
+    /**
+     * Whether an upward face lies under (x, z) within LEDGE of the given floor height, swept over
+     * the same span the part's own floor is looked for in.
+     */
+    private static boolean floorAt(ClientLevel level, VoxelCollider collider, float x, float z, double floor) {
+        int surface = collider.sweep(level, x, floor + 0.25, z, x, floor - TOUCHING, z);
+        return surface == 1 && collider.hitFace == Direction.UP && Math.abs(collider.hitY - floor) <= LEDGE;
     }
 
     private static Stain poolUnder(List<Stain> pools, double x, double y, double z) {
